The user configuration keeps four battery readings and four matching detail texts as eight separate numbered properties. Any code that deals with a battery by its slot number, for example looping over all four or handling the slot a form field refers to, has to write its own four-way branch to reach the right getter or setter, and again for the detail text. The configuration should let callers read and write a battery value and its detail text by slot number, 1 to 4, and should reject any other slot number clearly instead of quietly doing nothing.

Today the battery data in this bean is eight plain fields: battery1 to battery4 as longs and b1Detail to b4Detail as Strings. Each has its own getter and setter that return or overwrite the field without any check. The field comment already says that nothing in the class links a battery value to its detail text. The same is true of the slot number. The only way to get at "battery 3" is to call getBattery3 by name. A caller that holds the number 3 in a variable has to branch over getBattery1 to getBattery4 itself.

That branching belongs in the class that owns the four fields. If each caller repeats it, each caller also decides for itself what an invalid slot means, and a forgotten case silently reads 0 or null. I want one place that maps a slot number to the matching field.

I am adding indexed accessors. getBattery(int) and setBattery(int, long) cover the values, and getBatteryDetail(int) and setBatteryDetail(int, String) cover the texts. Each switches on the slot and reads or writes exactly the same field the numbered accessor uses. The numbered accessors stay as they are, so existing callers and anything that maps the bean by property name see no difference. The new methods all take a parameter, so bean-style mappers that look for no-argument getters probably ignore them. That still needs checking for whatever persistence layer fills this class.

The code itself suggests an alternative: replace the eight fields with an array of four longs and an array of four Strings. That would change the field layout that the existing named accessors, and probably the mapping into the stored configuration, depend on. A switch over the existing fields keeps storage untouched and keeps the change local. I also considered one combined accessor that returns a value and its text together. That would need a new type and would suggest a link between the two that the class does not enforce, so I keep the two concerns separate and only share the slot numbering.

Slot numbers start at 1 because the field names do. battery1 is slot 1, and there is no slot 0. I expose the count as a public constant BATTERY_COUNT of 4, so a loop can run from 1 to BATTERY_COUNT without a literal. Any slot outside 1 to 4, including 0 and negatives, throws IndexOutOfBoundsException with the message "battery slot N is not between 1 and 4". A small private helper builds that exception so all four methods report it the same way. A setter called with a bad slot throws before assigning anything, so no field changes. A null detail text is stored as given, just as setB1Detail already allows.

Two examples. After setBattery3(20), a caller that wants slot 3 today must branch to getBattery3 and gets 20. With the new lines, getBattery(3) also returns 20, and setBattery(3, 35) makes getBattery3 return 35. For an invalid slot, a hand-written caller branch today usually falls through to some default value. With the new lines, getBattery(0) throws IndexOutOfBoundsException with "battery slot 0 is not between 1 and 4", and setBatteryDetail(5, "x") throws with "battery slot 5 is not between 1 and 4" and leaves b1Detail to b4Detail untouched.

The field comment above battery1 to battery4 has to change as well. It should still say that value and detail are not kept in step, but it should now mention that they can be reached by slot number. Nothing else in the class refers to the battery fields, so no other place needs changing.

A test should check each of the four slots in both directions. A value set through setBattery(n, …) must be visible through getBatteryN, and the reverse must hold too. The same applies to the detail texts. The test should also check that slots 0, 5 and a negative number throw IndexOutOfBoundsException from all four methods, and that a rejected set leaves the existing values unchanged.

@@ -13,6 +13,11 @@
  * only when they are the same object, and hash-based collections treat them by identity.
  */
 public class BaseUserconfig {
+    /**
+     * Number of battery slots, numbered 1 to BATTERY_COUNT by the indexed battery accessors.
+     */
+    public static final int BATTERY_COUNT = 4;
+
     /**
      * Stored as a long, so identifiers beyond the int range fit; 0 is also what an unset instance
      * reports, so a real id of 0 cannot be told apart from an unset one here.
@@ -63,8 +68,9 @@
     private long warnClose;
     /**
      * battery1 to battery4 are four independent long fields, and b1Detail to b4Detail are four
-     * independent Strings; nothing in this class links a battery value to its detail text, so
-     * keeping them in step is up to the caller.
+     * independent Strings; the indexed accessors reach them by slot number 1 to 4, but nothing
+     * in this class links a battery value to its detail text, so keeping them in step is up to
+     * the caller.
      */
     private long battery1;
     private long battery2;
@@ -405,6 +411,29 @@
         this.battery4 = battery4;
     }
 
+    /**
+     * Returns battery1 to battery4 by slot number 1 to BATTERY_COUNT.
+     */
+    public long getBattery(int slot) {
+        switch (slot) {
+            case 1: return battery1;
+            case 2: return battery2;
+            case 3: return battery3;
+            case 4: return battery4;
+            default: throw badBatterySlot(slot);
+        }
+    }
+
+    public void setBattery(int slot, long battery) {
+        switch (slot) {
+            case 1: this.battery1 = battery; break;
+            case 2: this.battery2 = battery; break;
+            case 3: this.battery3 = battery; break;
+            case 4: this.battery4 = battery; break;
+            default: throw badBatterySlot(slot);
+        }
+    }
+
     public String getB1Detail() {
         return b1Detail;
     }
@@ -438,6 +467,33 @@
     }
 
     /**
+     * Returns b1Detail to b4Detail by slot number 1 to BATTERY_COUNT.
+     */
+    public String getBatteryDetail(int slot) {
+        switch (slot) {
+            case 1: return b1Detail;
+            case 2: return b2Detail;
+            case 3: return b3Detail;
+            case 4: return b4Detail;
+            default: throw badBatterySlot(slot);
+        }
+    }
+
+    public void setBatteryDetail(int slot, String detail) {
+        switch (slot) {
+            case 1: this.b1Detail = detail; break;
+            case 2: this.b2Detail = detail; break;
+            case 3: this.b3Detail = detail; break;
+            case 4: this.b4Detail = detail; break;
+            default: throw badBatterySlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badBatterySlot(int slot) {
+        return new IndexOutOfBoundsException("battery slot " + slot + " is not between 1 and " + BATTERY_COUNT);
+    }
+
+    /**
      * Returns the same String reference that was last passed to setEditPass, or null if none was.
      */
     public String getEditPass() {
